The chapter screen's tests say too little about which video a row leads to. Only the second row is ever played, so a screen that handed the same file to the player for every row would still pass. After coming back from a quiz with just the chapter id, only the number of rows is checked, so rows that can no longer play anything would go unnoticed too. Please have the tests confirm that each listed video plays its own file, both on a normal opening and on the return from a quiz, keeping every existing check.

The screen takes a media path and a JSON array of three media names, and the list is expected to show two rows. The mapping from a row to a file is therefore not the identity: "previews" comes first in the array and is not listed, so row 0 should mean greetings-intro and row 1 should mean greetings-practice. That shift is the kind of thing that goes wrong quietly, and the present checks cover only half of it.

In theChosenVideoIsGivenToThePlayer the only row tapped is index 1, and the expected URL ends in greetings-practice.mp4. Suppose the screen ignored the row and always took the last name. Tapping row 1 would give greetings-practice.mp4, the equality would hold, and the test would pass although row 0 plays the wrong lesson. With row 0 tapped as well, the same fault gives greetings-practice.mp4 where greetings-intro.mp4 is expected, and the test fails as it should.

An off-by-one that forgets to skip "previews" is already caught by the second row, since index 1 would then give greetings-intro.mp4. So the existing case is worth keeping just as strict as it is. What it cannot do alone is show that the choice of row matters at all, and for that at least two rows have to be compared with two different names.

The relaunch test has the larger gap. backFromAQuizTheChapterKeepsItsVideos opens the screen once with everything, opens it again with the chapter id alone, and asserts that there are two rows. A row count says the names came back in some form. It says nothing about the media path, which is a separate extra in the starting intent and is equally absent from the second one.

Take a screen that restores the names but leaves the path empty. The present assertion sees 2 and is satisfied. The user, though, taps a row and the player gets an address with no lms/1/1/ in it, which leads nowhere. Under the new lines the same situation compares that address with the full one ending in lms/1/1/greetings-intro.mp4, and the mismatch shows up directly in the failure message.

To check this in several places I need the tap sequence more than once. It is not short: tap the row's watch button, see the player layout appear, tap the second watch button inside play_button_layout, then dig the media source out of the player view. Copying that into each test would bury the one thing that differs, which is the row. So I move it into play, which takes the activity and an index and returns the URL the player was given.

The checks that the player layout is visible, that getPlayWhenReady is true and that the exoplayer view is visible move into play along with the taps. Nothing is lost from the existing test, and every new case gets them for free. That matters most after a relaunch, where a player that is prepared but never started would be just as useless to the user as a wrong address. The comment explaining why two taps are needed goes along with them.

I consider having play take the expected name and assert the URL itself, but I prefer that it returns the string. The existing test goes on to open the URL and read from it, so it needs the value anyway, and each test then states its own expectation on one line. The common front part of the expected addresses goes into one constant, MEDIA_URL, while the file names stay literal in the tests. That way the expectation is still written out rather than computed from the same array the screen receives.

Launching also splits naturally. start keeps its intent with all four extras, startFromQuiz sends the chapter id only, and both go through open, which builds the activity and lays it out. The relaunch test presently skips the layout call and reads its rows directly. Now that it taps inside those rows, I want both kinds of launch in the same laid-out state, for the reason the comment beside the layout call already gives.

In the relaunch test I play row 0 on one activity and row 1 on a freshly opened one. Playing both on the same instance would be shorter, but it would also test switching from a running video to another, and whether the list is still usable at that point is a different question. With a fresh launch per row, the media source that is read can only come from the tap that was just made. It also shows that the restored state survives more than one return, because only the first launch carries media extras.

The first launch in that test stays a plain start with no playing. It would be tempting to play something there too, but if the screen remembered the path only once a video had been chosen, that would hide the failure. The user can open a chapter and go straight to a quiz, so the case to pin is the one where no video was touched beforehand.

There are limits I leave in place. I read from the URL only in the existing test, since whether the replacement server also serves greetings-intro still has to be checked, and the new cases are about the address rather than the file behind it. I also do not check the course id when leaving after a relaunch, because that intent carries none and what the screen should do then is a separate decision.

How the screen remembers the media between launches lies in the activity itself, probably in stored preferences or in a field that outlives the instance, and I have not settled which. If it turns out that the path is not remembered, the relaunch test fails, and that is a true finding about the screen rather than a reason to soften the test. The methods that tap declare throws Exception, in line with the existing video test, and no new import is needed because every type used is already there.

@@ -2,10 +2,10 @@
  * Drives the course chapter screen the way the lesson list opens it, then checks what reaches the
  * video player, the quiz list and the next screen. start() builds the activity from an intent
  * carrying the chapter id, course id, media path and a JSON array of media names, then lays it out
- * so the Lms helpers have list rows to read and tap. The video test follows a chosen row through
- * to the player's media source and back to the lesson list. The quiz test stores the institute
- * login keys before creating a quiz. The last test relaunches with only the chapter id and checks
- * that the video list survives.
+ * so the Lms helpers have list rows to read and tap. The video tests follow each row through to
+ * the player's media source, and one of them goes back to the lesson list. The quiz test stores
+ * the institute login keys before creating a quiz. The last test relaunches with only the chapter
+ * id and checks that the video list survives and that its rows still play their own files.
  */
 package com.norvavio.admin.commonActivities.activities.Courses;
 
@@ -42,12 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsActivityTest extends ServerTest {
 
+    /** The host followed by the mediaPath that start() passes. A file name completes it. */
+    private static final String MEDIA_URL = "https://www.lessons.example/lms/1/1/";
+
     /** Started as LessonActivity starts it for the seeded chapter "Greetings". */
     private CourseDetailsActivity start() {
         // Three media names are passed but the list shows two video rows, so the first name is not
         // listed as a video. mediaPath goes in front of each chosen name to build the file URL.
         Intent intent = new Intent().putExtra("chapterid", "1").putExtra("courseid", "1").putExtra("mediaPath", "lms/1/1/")
                 .putExtra("mediaContent", "[\"previews\",\"greetings-intro\",\"greetings-practice\"]");
+        return open(intent);
+    }
+
+    /** Started as QuizActivity starts it on the way back, with the chapter id only. */
+    private CourseDetailsActivity startFromQuiz() {
+        return open(new Intent().putExtra("chapterid", "1"));
+    }
+
+    private CourseDetailsActivity open(Intent intent) {
         CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         // Laid out before returning because the tests read RecyclerView rows right away, and a
         // RecyclerView creates its child rows only during layout.
@@ -55,26 +67,41 @@
         return a;
     }
 
-    @Test
-    public void theChosenVideoIsGivenToThePlayer() throws Exception {
-        CourseDetailsActivity a = start();
-        List<View> videos = rows(a, (RecyclerView) a.findViewById(R.id.video_playlist_container_display));
-        assertEquals(2, videos.size());
-        // Index 1 is the second video row. Since the first media name is not listed, this maps to
-        // the third name, greetings-practice.
-        tap(videos.get(1).findViewById(R.id.watch_button));
+    private List<View> videos(CourseDetailsActivity a) {
+        return rows(a, (RecyclerView) a.findViewById(R.id.video_playlist_container_display));
+    }
+
+    /** Chooses the video row at this index, starts it and returns the URL the player was given. */
+    private String play(CourseDetailsActivity a, int index) throws Exception {
+        tap(videos(a).get(index).findViewById(R.id.watch_button));
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_player_layout).getVisibility());
         // Choosing a row only shows the player layout. The watch button inside play_button_layout
         // is what hands the file to the player and starts it.
         tap(a.findViewById(R.id.play_button_layout).findViewById(R.id.watch_button));
 
         SimpleExoPlayer player = ((SimpleExoPlayerView) a.findViewById(R.id.exoplayer)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exoplayer).getVisibility());
+        return ((ExtractorMediaSource) player.getMediaSource()).getUri().toString();
+    }
+
+    @Test
+    public void theFirstRowPlaysTheFirstListedVideo() throws Exception {
+        // Row 0 is the second media name, because "previews" is not listed. Together with the
+        // test below this shows that the file follows the row that was tapped.
+        assertEquals(MEDIA_URL + "greetings-intro.mp4", play(start(), 0));
+    }
+
+    @Test
+    public void theChosenVideoIsGivenToThePlayer() throws Exception {
+        CourseDetailsActivity a = start();
+        assertEquals(2, videos(a).size());
+        // Index 1 is the second video row. Since the first media name is not listed, this maps to
+        // the third name, greetings-practice.
+        String url = play(a, 1);
         // Worked example: the host, then mediaPath lms/1/1/, then the chosen name
         // greetings-practice, then .mp4 give the expected URL.
-        String url = ((ExtractorMediaSource) player.getMediaSource()).getUri().toString();
-        assertEquals("https://www.lessons.example/lms/1/1/greetings-practice.mp4", url);
-        assertTrue(player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.exoplayer).getVisibility());
+        assertEquals(MEDIA_URL + "greetings-practice.mp4", url);
         // The replacement server has the file.
         assertTrue(new URL(url).openStream().read() >= 0);
 
@@ -124,13 +151,16 @@
     }
 
     @Test
-    public void backFromAQuizTheChapterKeepsItsVideos() {
-        // The first launch gives the chapter its media list. The second launch below has no media
-        // extras of its own, yet must still show both videos.
+    public void backFromAQuizTheChapterKeepsItsVideos() throws Exception {
+        // The first launch gives the chapter its media list and path. No video is played here, as
+        // a user may go straight to a quiz. The later launches have no media extras of their own,
+        // yet must still show both videos and play them.
         start();
-        // QuizActivity comes back with the chapter id only.
-        Intent intent = new Intent().putExtra("chapterid", "1");
-        CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
-        assertEquals(2, rows(a, (RecyclerView) a.findViewById(R.id.video_playlist_container_display)).size());
+        CourseDetailsActivity a = startFromQuiz();
+        assertEquals(2, videos(a).size());
+        // The row count would be right even if mediaPath were lost, so the whole URL is compared.
+        assertEquals(MEDIA_URL + "greetings-intro.mp4", play(a, 0));
+        // Opened afresh for the second row, so that its URL can only come from its own tap.
+        assertEquals(MEDIA_URL + "greetings-practice.mp4", play(startFromQuiz(), 1));
     }
 }
